The mention helper lets users pick group members into the text, but a screen that publishes the text has no way to learn which members are still mentioned when it sends. Everything the helper records is private, and the picker's own "still selected" list is only built internally. It also remembers every name from earlier picks for as long as it lives. So after one message is sent and a new one is started, a later pick can turn old words back into mention spans. Publishing screens need to read the ids that are still mentioned, in text order, and to reset the helper after sending.

Today the helper keeps three pieces of state across picks: idNameMap (id to the token that was inserted), nameStr (every inserted name string, concatenated) and selectedIds. None of them can be read from outside. The only place that works out which mentions are still present is goAt. It reads the TextDrawable spans from the EditText, collects their text and then keeps the idNameMap entries whose value is among those texts. That result goes into the picker intent as "selected" and is never handed back to the caller. A publishing activity that wants to send the mentioned member ids with the post has nothing to ask.

selectedIds looks like the obvious thing to expose, but it is unsuitable. doCallback appends each pick's id string with a bare +=, so a pick of "7 9" followed by a pick of "12" gives "7 912". It also never shrinks when the user deletes a mention. The span-based view in goAt is the honest one: a mention counts only while its span is still in the text. So the new public read should use the same logic as goAt and not selectedIds.

I want that logic in one place. I am moving the span collection out of goAt into a private getCurrentAtNames that returns the span texts. goAt then only loops over idNameMap as it does now. Its output cannot change, because it tests membership with contains, and the order of the list does not matter to that test. Both the "selected" extra and the request code 2 stay exactly as they are.

The caller wants the ids in the order the mentions appear in the message. Spannable.getSpans gives no ordering guarantee, so getCurrentAtNames sorts the TextDrawable array with Arrays.sort and a Comparator that compares getSpanStart on the spannable. Spans are set from indexOf at each name's first occurrence, so start positions lie within the text and the comparison by subtraction cannot overflow for text lengths an EditText holds. This needs imports for Arrays and Comparator. The Spannable local has to be final for the anonymous class, which matches the file's pre-lambda style of anonymous InputFilters.

The public getAtIds walks the sorted span texts and, for each one, adds every id in idNameMap whose value equals it, skipping ids already added. An id therefore appears at most once. If two members share the same display token, for example both map to "@Ann", every span for that token sits on its first occurrence. Both ids follow that span, in HashMap order among themselves, which is the same pairing goAt already sends to the picker. I am leaving idNameMap as a HashMap, because switching to an ordered map would also change the order of the "selected" string, and nothing asks for that.

An example under the current lines: the text is "hi @" with the cursor at 4, and the picker returns ids "7 9" and names "Ann Bob". doCallback builds names "@Ann Bob ", maps 7 to "@Ann" and 9 to "Bob", and inserts at 4, giving "hi @@Ann Bob ". It then finds '@' at index 3 and removes it, leaving "hi @Ann Bob ". setAtImageSpan puts one span on "@Ann" at 3 and one on "Bob" at 8. Today the caller can learn none of this. With the new method, getAtIds returns [7, 9]. If the user then deletes the whole "Bob" span, the span goes with its characters and getAtIds returns [7].

One limitation carries over unchanged. A span is SPAN_EXCLUSIVE_EXCLUSIVE and keeps its own text field. If the user deletes only part of a span's range, the span probably survives over the shorter range and still reports its full name. goAt already counts such a span as present, so getAtIds agrees with the picker's pre-selection. I am not trying to fix that here.

The second half of the need is reset. nameStr only ever grows. Every later doCallback calls setAtImageSpan(nameStr), which splits it on spaces and spans the first occurrence of every token in the whole text. Suppose a screen sends "@Ann hello", clears the EditText itself and starts a new message. If the new message then contains the word "@Ann", typed or pasted, the next pick of anyone turns it back into a span. That span then resurrects id 7 in both goAt and getAtIds. Clearing the EditText from outside cannot stop this, because the helper's memory is private.

The new public clear empties idNameMap and sets selectedIds, nameStr and lastName back to null, which is their state before the first pick. It also calls setText("") on the EditText, so the helper never keeps spans in the text whose ids it has forgotten. After clear, the next doCallback takes the nameStr == null branch and starts fresh. The Paint and Rect stay as they are, because they depend only on the text size and not on any message.

Calling setText on the EditText runs its input filters. Here the source is the empty string, which equals neither "@" nor "＠" and does not end with "@", so neither constructor's filter opens the picker. The caller's own filter, in the three-argument constructor, probably passes an empty string through as a length filter would. That still has to be checked for each caller, but the two publishing screens construct the helper with a lengthFilter.

I considered having clear leave the text alone and only forget state. That would leave bitmap spans in the field that getAtIds no longer reports, which is exactly the kind of mismatch this work removes. Emptying the text matches the intended moment of use, after sending. The doc comment says to call it then.

Comments have to follow the change. The header comment gains a sentence on reading the remaining ids in text order and on clear. The nameStr field comment says its names accumulate until clear. The idNameMap comment names getAtIds alongside goAt as a reader of the tokens. The comment about the Editable cast moves with the code into getCurrentAtNames.

Tests should pin down several things. Ids come back in span-start order even when they were picked in the reverse order. A fully deleted mention drops out. Two picks of the same member yield one id. goAt's "selected" extra is unchanged for a given text. After clear, the text is empty, getAtIds is empty, and a later pick does not span a word that matches a name from before the clear.

@@ -4,7 +4,9 @@
  * route that result to doCallback. doCallback records id to "@name" pairs, inserts the names at
  * the cursor, removes the typed "@" and rebuilds the text so that every accumulated name is drawn
  * as a coloured bitmap span. idNameMap and nameStr persist across picks, so earlier mentions keep
- * their spans each time the text is rebuilt.
+ * their spans each time the text is rebuilt. getAtIds reports, in text order, the ids whose name
+ * spans are still in the text, and clear empties the text and forgets every recorded mention so
+ * the next message starts fresh.
  */
 package com.utils;
 
@@ -30,6 +32,8 @@
 import cn.com.belterix.contact.group.GroupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +50,8 @@
      */
     private String selectedIds;
     /**
-     * All inserted name strings across picks; setAtImageSpan splits it on spaces to know which
-     * words to turn into spans.
+     * All inserted name strings across picks until clear; setAtImageSpan splits it on spaces to
+     * know which words to turn into spans.
      */
     private String nameStr;
     private String lastName;
@@ -55,8 +59,8 @@
     private Rect tempRect;
 
     /**
-     * Maps a contact id to the exact token stored in nameArr, so goAt can match it against span
-     * texts.
+     * Maps a contact id to the exact token stored in nameArr, so goAt and getAtIds can match it
+     * against span texts.
      */
     private Map<String, String> idNameMap = new HashMap<String, String>();
 
@@ -110,18 +114,7 @@
 
     public void goAt() {
         StringBuilder builder = new StringBuilder();
-        CharSequence sp = mEditText.getText();
-        List<String> currentTextAtNames = new ArrayList<String>();
-        if (!TextUtils.isEmpty(sp)) {
-            // An EditText's text is Editable, which implements Spannable, so the cast holds.
-            Spannable spanned = (Spannable) sp;
-            TextDrawable[] drawables = spanned.getSpans(0, sp.length(), TextDrawable.class);
-            if (drawables != null) {
-                for (TextDrawable drawable : drawables) {
-                    currentTextAtNames.add(drawable.text);
-                }
-            }
-        }
+        List<String> currentTextAtNames = getCurrentAtNames();
         for (Map.Entry<String, String> entry : idNameMap.entrySet()) {
             if (currentTextAtNames.contains(entry.getValue())) {
                 builder.append(entry.getKey());
@@ -133,6 +126,61 @@
         // Request code 2; the activity's onActivityResult must pass the returned Intent to
         // doCallback.
         context.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Ids of the members whose name spans are still in the text, in the order the spans appear.
+     * A mention the user has deleted is left out, and an id appears at most once. When several
+     * ids share one name they all follow that name's span, in no fixed order among themselves.
+     */
+    public List<String> getAtIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String name : getCurrentAtNames()) {
+            for (Map.Entry<String, String> entry : idNameMap.entrySet()) {
+                if (name.equals(entry.getValue()) && !ids.contains(entry.getKey())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every recorded mention and empties the text, so a later pick does not turn words
+     * from an earlier message back into spans. Call it after the text has been sent.
+     */
+    public void clear() {
+        idNameMap.clear();
+        selectedIds = null;
+        nameStr = null;
+        lastName = null;
+        mEditText.setText("");
+    }
+
+    /**
+     * Texts of the TextDrawable spans now in the EditText, ordered by where each span starts.
+     */
+    private List<String> getCurrentAtNames() {
+        List<String> names = new ArrayList<String>();
+        CharSequence sp = mEditText.getText();
+        if (!TextUtils.isEmpty(sp)) {
+            // An EditText's text is Editable, which implements Spannable, so the cast holds.
+            final Spannable spanned = (Spannable) sp;
+            TextDrawable[] drawables = spanned.getSpans(0, sp.length(), TextDrawable.class);
+            if (drawables != null) {
+                // getSpans gives no ordering guarantee, so sort by start position.
+                Arrays.sort(drawables, new Comparator<TextDrawable>() {
+                    @Override
+                    public int compare(TextDrawable lhs, TextDrawable rhs) {
+                        return spanned.getSpanStart(lhs) - spanned.getSpanStart(rhs);
+                    }
+                });
+                for (TextDrawable drawable : drawables) {
+                    names.add(drawable.text);
+                }
+            }
+        }
+        return names;
     }
 
     /**
